Every write to the stats branch spells out for itself how to reach the node of a single pin or place, so the same path knowledge is repeated in five methods. Define that location once, so the writes cannot drift apart, with all stored paths and values unchanged.

The stats writes all begin the same way: storePin, replacePin, saveCountryPinAdded, saveCountryPinRemoved and saveCityPinRemoved each take stats(countryCode) and then step into a child named by a wikidata id. Only what follows differs: "pins", "replacedBy", "added", "removed" or "cities". The country level already has one definition in stats, but the level below it has none, so the rule that a pin or place sits directly under its country is restated five times. If one copy went wrong, it would write to a different node without any compile error.

I want an overload of stats that takes the country code and a wikidata id and builds on the existing one. It takes a String rather than a Pin because storePin keys its node by the place id it receives as a plain string, while the others pass the wikidata of a pin. Moving the path into increment would be narrower: storePin and replacePin set values and never touch a counter, so they would keep their own copies. The country name stays on the one-argument form, since it belongs to the country and not to any pin.

The paths must come out identical, because saved data depends on them. For country "it" and a country pin "Q220", saveCountryPinRemoved bumps stats/it/Q220/removed under the root today, and it still does through the overload. For a city pin "Q641" under that same pin, the counter is stats/it/Q220/cities/Q641/removed both before and after.

The main hazard is that both parameters are strings, so swapping them would compile and write to the wrong place. I keep the country code first, matching the order in storePin. The tests I know of for this class save places and load them back, so they probably would not catch such a swap. A useful test would call storePin and saveCityPinRemoved and check the exact nodes written.

@@ -89,30 +89,30 @@
     @Override
     public void storePin(String countryCode, String wikidata, Pin pin) {
         // Kept apart from the place list: rows there mean the place's pins were loaded before.
-        stats(countryCode).child(wikidata).child("pins").child(pin.wikidata).setValue(new DatabasePin(pin));
+        stats(countryCode, wikidata).child("pins").child(pin.wikidata).setValue(new DatabasePin(pin));
     }
 
     @Override
     public void replacePin(String countryCode, Pin replacer, Pin original) {
         // Records, on the original pin's stats node, which pin replaced it. No counter is changed.
-        stats(countryCode).child(original.wikidata).child("replacedBy").setValue(replacer.wikidata);
+        stats(countryCode, original.wikidata).child("replacedBy").setValue(replacer.wikidata);
     }
 
     @Override
     public void saveCountryPinAdded(String countryCode, String countryName, Pin countryPin) {
         // The country name sits beside the per-pin counters in the same stats node.
         stats(countryCode).child("name").setValue(countryName);
-        increment(stats(countryCode).child(countryPin.wikidata).child("added"));
+        increment(stats(countryCode, countryPin.wikidata).child("added"));
     }
 
     @Override
     public void saveCountryPinRemoved(String countryCode, Pin countryPin) {
-        increment(stats(countryCode).child(countryPin.wikidata).child("removed"));
+        increment(stats(countryCode, countryPin.wikidata).child("removed"));
     }
 
     @Override
     public void saveCityPinRemoved(String countryCode, Pin countryPin, Pin cityPin) {
-        increment(stats(countryCode).child(countryPin.wikidata).child("cities").child(cityPin.wikidata).child("removed"));
+        increment(stats(countryCode, countryPin.wikidata).child("cities").child(cityPin.wikidata).child("removed"));
     }
 
     /**
@@ -121,6 +121,14 @@
      */
     private DatabaseReference stats(String countryCode) {
         return root.child("stats").child(countryCode);
+    }
+
+    /**
+     * The node of one pin or place, stats/countryCode/wikidata. For a pin it holds the counters,
+     * replacedBy and the cities; for a place it holds the pins users added.
+     */
+    private DatabaseReference stats(String countryCode, String wikidata) {
+        return stats(countryCode).child(wikidata);
     }
 
     private static void increment(DatabaseReference counter) {
